The walk-through always loads and transforms the customer document bundled on the classpath, so the only way to try the transformation on other data is to rebuild the example. It should accept an optional first argument naming a document, as a URL or a file path, and keep using the bundled document when no argument is given.

At the end of the walk-through, `main` loads an `XMLDocument` into the composite's `HelperContext` from `Example.class.getResourceAsStream("/example/customer.xml")`, then hands it to the `XMLDocument` to `String` pull transformer. That path is fixed in the code. The schema-resolution and injection steps do not depend on which instance document is used, but the transformation step does. Anyone who wants to see how a different customer document comes out of the transformer has to change the source or replace the resource. `args` is already in the signature and is never read, so it is the obvious place for the choice.

I will move the opening of the document into a small private static helper, `openDocument(String[] args)`. With no arguments it returns the same classpath stream as today, so running the example without arguments behaves exactly as before, including the printed output. With an argument it first tries `new URL(args[0]).openStream()`. That matches how the example already opens the resolved schema location with `new URL(schemaLocation).openStream()`. If the argument is not a valid URL, the `MalformedURLException` sends it to a `FileInputStream` on the same string. I prefer this over accepting only file paths, because the schema side of the example already works with URLs and a `file:` or `jar:` URL is natural there. Accepting only URLs would make plain paths awkward to type. Keeping the logic in a helper leaves `main` readable; it already reads as a story of runtime steps.

Some edge cases. A Windows path such as `C:\data\c.xml` parses as a URL with the unknown protocol `c`, which throws `MalformedURLException`, so it falls through to the file branch as intended. An empty string fails as a URL and then fails in `FileInputStream` with `FileNotFoundException`, which propagates out of `main` since it already declares `throws Exception`. Arguments after the first are ignored. The supplied document must use the customer types that were just defined from the library's schema; otherwise the SDO load fails the same way a bad bundled file would. I note that in the comment at the call site. The stream is not closed today and I leave that as it is, since the XML helper owns the read.

The change needs imports for `FileInputStream`, `IOException`, `InputStream` and `MalformedURLException`. Nothing else in the file refers to the document source, and the class header's description of transforming a loaded document stays true. No other file uses `Example`, so no caller is affected.

For example, running with no arguments loads `/example/customer.xml` from the classpath, before and after. Running with `file:/tmp/other.xml` used to ignore the argument and load the bundled file. Now it opens that URL. Running with `/tmp/other.xml` fails as a URL because it has no protocol, and is then opened as a file. A test would pin down these three cases: no arguments, a URL, and a plain path.

@@ -17,9 +17,13 @@
 import commonj.sdo.helper.HelperContext;
 import commonj.sdo.helper.XMLDocument;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -117,7 +121,9 @@
         // when the composite was added.
         System.out.println("Injected HelperContext is the composite's: " + (injected == compositeContext));
 
-        XMLDocument document = compositeContext.getXMLHelper().load(Example.class.getResourceAsStream("/example/customer.xml"));
+        // The document comes from the first argument when one is given; it must use the customer
+        // types defined above from the shared library's schema.
+        XMLDocument document = compositeContext.getXMLHelper().load(openDocument(args));
         PullTransformer<XMLDocument, String> transformer = (PullTransformer<XMLDocument, String>) runtime.registry
             .getExtensionPoint(TransformerExtensionPoint.class).getTransformer("commonj.sdo.helper.XMLDocument", "java.lang.String");
         // No data types are given, so SDOContextHelper skips the metadata step and finds the
@@ -132,4 +138,20 @@
         // Removal dropped the map entry for scaLoader, so this lookup yields null.
         System.out.println("Composite's HelperContext after removal: " + DeployableCompositeContextHelper.getHelperContext(applicationLoader));
     }
+
+    /**
+     * Opens the document to load into the composite's context. With no argument the bundled
+     * customer document is used. Otherwise the first argument is opened as a URL, or as a file
+     * path when it is not a valid URL.
+     */
+    private static InputStream openDocument(String[] args) throws IOException {
+        if (args.length == 0) {
+            return Example.class.getResourceAsStream("/example/customer.xml");
+        }
+        try {
+            return new URL(args[0]).openStream();
+        } catch (MalformedURLException notAUrl) {
+            return new FileInputStream(args[0]);
+        }
+    }
 }
